On a regular cart row the plus button has no upper bound: any available item can be raised for as long as the user keeps tapping. A screen that sells with a per-product maximum can only react once the quantity has already changed. Let a screen set a maximum quantity for regular rows. At the maximum, the plus button should look dimmed, and a tap should leave the quantity alone and tell the screen, if it wants to know. Changing the maximum should refresh the rows already displayed. Without a maximum, everything works as today. Additionals are out of scope.

The plus handler on moreProduct has a single condition, itemCar.available. When it holds, the handler adds 1 to itemCar.quantity and then calls updateProductQuantityListener with true. Nothing compares the quantity with an upper bound. The other direction already has a visible end, because at exactly 1 the trash icon takes the place of the minus button, but the upward direction has none.

A screen cannot cleanly enforce a maximum from outside. By the time updateProductQuantityListener runs, the shared item object already holds the new quantity. The screen would have to subtract 1 again and rebind the row, and anything that reads the cart in between would see a quantity that should never exist. The check therefore belongs in the handler, before the increment.

I add a public property, maxQuantity, whose default is Int.MAX_VALUE. The constructor stays as it is, so the cart fragment, which creates one adapter for the products and another for the promotions from the shopping cart alone, keeps compiling. With that default, the comparison is true for any quantity a cart can realistically hold. I prefer this to a nullable Int because the comparison then needs no special case for a missing limit.

As an example, take an available item with quantity 5 on a screen that wants at most 5. With the present handler, a tap makes the quantity 6 and calls updateProductQuantityListener. With maxQuantity set to 5, the test 5 < 5 is false, so the quantity stays 5 and updateProductQuantityListener is not called. At quantity 4 the test is true, so the tap gives 5 and reports an increase exactly as it does now.

A blocked tap should not simply vanish, because the user would think the button is broken. I add quantityLimitListener, a nullable function that receives the item, so the screen can show its own message. It is nullable rather than lateinit because existing screens never assign it, and a lateinit property would crash on the first blocked tap. The file header says that the listeners are lateinit and must be assigned before any tap, so that comment has to set the new one apart from the other three.

The availability check stays outermost. A tap on an unavailable item still does nothing at all, and it does not report the limit either, even when the quantity is at the maximum. Telling the user about a maximum for something that cannot be bought would be misleading.

For the visual state I set the alpha of moreProduct to 0.4f at the limit and 1f below it. Both values are written on every full bind of a regular row, so a recycled holder cannot keep the dimming of its previous item. I do not disable the view, because a disabled view would not deliver the tap that quantityLimitListener needs. A separate greyed icon would need a new drawable resource, and alpha avoids that.

A screen may learn the maximum after the list is already displayed, so the setter has to refresh the bound rows. A plain notifyItemRangeChanged, as in showOptions, would rebind each row completely, and the header says that a bind also creates nested adapters and rewrites constraints. That is a lot of work for one alpha value. I pass a private payload object instead, and an override of onBindViewHolder with payloads recognises it and updates only the plus button. When the payload list is empty or contains anything else, the override delegates to super, which leads to the ordinary full bind.

The payload path leaves the click listener alone, and that is safe because the handler calls canIncrease at tap time and canIncrease reads the current maxQuantity. In promotional mode the payload path does nothing, since the header says that mode hides these controls. It also must not index productList there, because getItemCount uses promotionProductList in that mode and the two lists can differ in size.

Some values need a defined outcome. A maxQuantity of 0 or a negative number is raised to 1, which is the quantity at which the trash icon appears. An item that already holds 8 when the limit is 5 is not cut down to 5: silently changing the cart during a bind would bypass the screen and whatever it saves. Its plus button is dimmed and blocked, and its quantity changes only when the user or the screen lowers it.

After an allowed tap, the dimming follows the next bind of the row, not the tap itself. The handler does not write the quantity text either, so the screen presumably already rebinds the row from updateProductQuantityListener, and the number and the dimming then change together. Even if that rebind comes late, the limit holds, because the handler checks the item's quantity on each tap. Additionals are drawn by their own nested adapter, which probably handles its own plus button, so this limit does not reach them, and the property's comment says so.

Tests should pin down that taps at 4 and then at 5 with a maximum of 5 leave the quantity at 5, with one increase reported and one limit call. They should also check that no limit call comes from an unavailable item, that a missing quantityLimitListener does not crash, and that an item at 8 keeps 8. Raising maxQuantity from 5 to 10 on a displayed list should restore full alpha on a row at 5, and an adapter that never sets the property should go from 5 to 6 as it does today.

@@ -4,8 +4,10 @@
  * row, rewrites the price constraints and creates nested adapters for combo items and additionals.
  * In regular mode it wires the quantity, remove, additionals and swipe buttons to the three
  * listeners; in promotional mode it hides those controls. showOptions flips a trash mode that all
- * rows pick up on the next bind. The listeners are lateinit and are read only inside click
- * handlers, so they must be assigned before the user taps any regular row.
+ * rows pick up on the next bind. maxQuantity limits what the plus button can reach on a regular
+ * row, and a tap at that limit goes to the optional quantityLimitListener. The other three
+ * listeners are lateinit and are read only inside click handlers, so they must be assigned before
+ * the user taps any regular row.
  */
 package com.zenranix.android.Adapters
 
@@ -50,6 +52,25 @@
      * notify the adapter, so the caller must request a rebind afterwards.
      */
     var showPromotionals = false
+
+    /**
+     * Marks a change that concerns only the plus button, so the rest of the row is not rebound.
+     */
+    private val quantityLimitPayload = Any()
+
+    /**
+     * Highest quantity the plus button can reach on a regular row; unlimited by default. Values
+     * below 1 are raised to 1, the quantity at which the trash icon replaces the minus button. An
+     * item that already holds more keeps its quantity. Additionals are not covered, because they
+     * are drawn by their own nested adapter.
+     */
+    var maxQuantity = Int.MAX_VALUE
+        set(value)
+        {
+            field = value.coerceAtLeast(1)
+            notifyItemRangeChanged(0, itemCount, quantityLimitPayload)
+        }
+
     /**
      * Receives the parent item and its adapter position when the remove or delete button is
      * tapped, and also when an additional is removed through the nested adapter.
@@ -61,6 +82,11 @@
      */
     lateinit var updateProductQuantityListener: Interfaces.ShoppingCartUpdateProductQuantity
     lateinit var additionalListener: Interfaces.ShoppingCartAdditional
+    /**
+     * Optional; receives the item when the plus button is tapped at maxQuantity. The quantity is
+     * unchanged and updateProductQuantityListener is not called for that tap.
+     */
+    var quantityLimitListener: ((ShoppingCartProduct) -> Unit)? = null
 
     /**
      * Must match the list chosen in onBindViewHolder, otherwise binding would index past the end
@@ -72,6 +98,22 @@
             shoppingCart.productList.size
         else
             shoppingCart.promotionProductList.size
+    }
+
+    /**
+     * Updates only the plus button when nothing but maxQuantity has changed; every other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, carItemPosition: Int, payloads: MutableList<Any>)
+    {
+        if(holder is CarItemViewHolder && payloads.isNotEmpty() && payloads.all { it === quantityLimitPayload })
+        {
+            // Promotional rows hide the plus button, so there is nothing to update for them.
+            if(!showPromotionals)
+                bindQuantityLimit(holder, shoppingCart.productList[carItemPosition])
+        }
+        else
+            super.onBindViewHolder(holder, carItemPosition, payloads)
     }
 
     /**
@@ -209,7 +251,20 @@
 
                 // The quantity is increased on the shared item object before the listener runs,
                 // and nothing changes for unavailable items.
-                holder.moreProduct.setOnClickListener { if(itemCar.available) { itemCar.quantity += 1; updateProductQuantityListener.onclick(holder.moreProduct, itemCar, carItemPosition, true) } }
+                // At maxQuantity the tap is only reported to quantityLimitListener.
+                holder.moreProduct.setOnClickListener {
+                    if(itemCar.available)
+                    {
+                        if(canIncrease(itemCar))
+                        {
+                            itemCar.quantity += 1
+                            updateProductQuantityListener.onclick(holder.moreProduct, itemCar, carItemPosition, true)
+                        }
+                        else
+                            quantityLimitListener?.invoke(itemCar)
+                    }
+                }
+                bindQuantityLimit(holder, itemCar)
 
                 // At exactly 1 the trash icon takes the place of the minus button. A quantity of 0
                 // falls into the else branch and shows the minus button, but tapping it does
@@ -324,6 +379,20 @@
     {
         showDeleteIcon = !showDeleteIcon
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun canIncrease(item: ShoppingCartProduct): Boolean
+    {
+        return item.quantity < maxQuantity
+    }
+
+    /**
+     * Dims the plus button at the limit but leaves it clickable, so that the tap can still be
+     * reported to quantityLimitListener.
+     */
+    private fun bindQuantityLimit(holder: CarItemViewHolder, item: ShoppingCartProduct)
+    {
+        holder.moreProduct.alpha = if(canIncrease(item)) 1f else 0.4f
     }
 
     /**
